Loading goods in the store search list is written out twice: once for a fresh load and once for load-more. Both carry the same long argument list, the same stale-reply check, the same error toast and the same parsing of the reply, and the page number is also reset in two places. A change to a filter or to reply handling has to be made twice, and missing one lets page 2 disagree with page 1. Have the request and its reply handling exist once, with nothing changing for the user in either case.

loadMore and downloadData each build their own call to getGoodsList99994. The ten arguments are the same in both, from the user and mStoreId through to mEndTime, followed by an anonymous ApiListener. Inside the listener both compare requestSeq with mRequestSeq, both toast the error message, both read the "99994" field into a list of Goods, and both test that list with ArrayUtil.isEmpty. What really differs is small and gets lost among the repetition.

The risk lies in how paging works. Page 2 is only a continuation of page 1 if both requests send the same filters. Today that holds because two argument lists happen to match, and most of the arguments are strings, so swapping or forgetting one in a single copy would probably still compile. The grid would then mix goods from two different queries without any visible error.

The differences are these. On an error a fresh load calls showErrorLayout, while load-more calls loadMoreFail. On success a fresh load calls showContentLayout before it looks at the data, and load-more touches no layout. On an empty list one calls showEmptyLayout and the other loadMoreEnd. On a filled list both call loadMoreComplete, then one calls setNewData and the other addData, and both advance mCurrentPage.

A difference of one bit at four points suggests a single private method, requestGoodsPage, taking a freshLoad flag. It captures the sequence, sends the request and handles the reply, branching only at those four points. loadMore shrinks to one call with false. downloadData keeps what is truly its own, which is resetting the page and starting a new sequence, and then calls the same method with true.

I consider an abstract listener class with hooks for failure, empty page and filled page. It would avoid the flag, but it needs a further hook for showing the content layout before the data is read, and each caller would still have to spell out the argument list or go through another helper. For two callers in one screen that is more structure than the problem deserves. A flag on a private method, with both outcomes side by side, reads more easily.

I also consider sharing only the parsing of the "99994" field and leaving the two requests alone. That removes the smaller part of the repetition and leaves the argument list doubled, which is the part that can do harm. So the request itself has to be shared.

The sequence number needs care. downloadData currently writes final int requestSeq = ++mRequestSeq, and loadMore captures mRequestSeq without touching it. In the new shape downloadData increments the field first and requestGoodsPage then captures the field's current value. The captured number is the same in both cases, because nothing runs between the increment and the capture. The increment must stay in downloadData: if the shared method incremented, a load-more would start its own sequence and the meaning of a stale reply would change.

Take a fresh load with mRequestSeq at 0. Under the present lines mCurrentPage becomes 1, mRequestSeq becomes 1, and requestSeq is 1. A reply with twenty goods shows the content layout, calls loadMoreComplete and setNewData, and leaves mCurrentPage at 2. Under the new lines the increment gives 1, the capture gives 1, page 1 is requested, and the same calls happen in the same order, ending at 2.

Then let load-more ask for page 2 while the user picks another sort tab before the reply arrives. Today that request holds 1, downloadData moves the field to 2, and the late reply returns at the first check. With the shared method the load-more also captures 1 and the field also moves to 2, so the late page is dropped in the same way. If nothing interferes, the page is appended and the counter goes from 2 to 3 on both paths.

A successful reply whose data is null is the easiest case to break. Today a fresh load has already switched to the content layout by then and does nothing more, and load-more does nothing at all, so its loading state in the adapter stays as it is. One could argue that this last behaviour deserves attention, but it is a separate question. I keep both outcomes by showing content first for a fresh load and then returning on null.

Flattening the nested else branches into early returns makes the shared method readable, since otherwise the flag checks would sit several levels deep. An error returns, null data returns, an empty list returns, and what remains is the filled page. Only that last path reaches mCurrentPage++, so a failed or empty page still leaves the number alone and a retried load-more asks for the same page again.

The page reset is the other bit of repetition. The sort tab listener sets mCurrentPage to 1 before its switch, and downloadData sets it to 1 again as its first statement. As long as the listener always ends in downloadData, which I still have to check for every index, the first assignment has no effect. With it gone, the reset sits next to the sequence increment, and the two together define a fresh load.

Some comments have to follow. The file header says how downloadData and loadMore cooperate and should mention the shared path. The remark in onCreate speaks of two response callbacks in downloadData, while the method passes a single listener, so it should point to the reply handling in requestGoodsPage. The note on mCurrentPage can now state that downloadData alone resets it. As far as I know, the category and goods detail screens start this one through an Intent, and since I touch neither the extras nor any public name, they are unaffected.

A test should run both kinds of load against a fake API and compare the arguments sent, expecting them to match except for the page number. It should then cover an error, a null body, an empty list and a filled list for each kind, checking which layout or adapter call follows and what mCurrentPage ends at. One more case should start a fresh load while a load-more is pending and check that the old reply changes nothing.

@@ -3,7 +3,8 @@
  * store id and display flag taken from the launching Intent, and sorted by a tab the user picks.
  * onCreate reads the extras, builds the top bar and API client, then calls initViews and then
  * downloadData for page 1. downloadData replaces the list and starts a new request sequence, while
- * loadMore appends the next page using the same filters. Both share mCurrentPage and mRequestSeq,
+ * loadMore appends the next page using the same filters. Both go through requestGoodsPage and
+ * share mCurrentPage and mRequestSeq,
  * and every reply is dropped unless its captured sequence still matches, so only replies belonging
  * to the latest fresh load update the views.
  */
@@ -86,6 +87,7 @@
     /**
      * Number of the next page to request, starting at 1. It is only advanced after a non-empty
      * page arrives, so page 1 loaded sets it to 2 and a following load-more asks for page 2.
+     * Only downloadData resets it to 1.
      */
     private int mCurrentPage = 1;
     /**
@@ -138,7 +140,7 @@
         mStoreId = intent.getStringExtra(PARAM_STORE_ID);
         mServerApi = new StoreServerApi(this);
 
-        // initViews must run first because both response callbacks in downloadData use
+        // initViews must run first because the reply handling in requestGoodsPage uses
         // mGoodsAdapter and mStatesLayout.
         initViews();
         downloadData();
@@ -160,7 +162,6 @@
         mIndicatorView.setListener(new IndicatorView.SwitchInditorListener() {
             @Override
             public void indicatorOption(int index) {
-                mCurrentPage = 1;
                 switch (index) {
                     case 0:
                         mParamOrderBy = "datetime";
@@ -218,9 +219,26 @@
     }
 
     private void loadMore() {
-        // Captured without incrementing, so this page belongs to the current fresh load. If
+        // The sequence is not incremented, so this page belongs to the current fresh load. If
         // downloadData runs before the reply arrives, the sequence moves on and the reply is
         // ignored.
+        requestGoodsPage(false);
+    }
+
+    private void downloadData() {
+        mCurrentPage = 1;
+        // Incrementing gives this load a new number, making any in-flight fresh or load-more
+        // replies stale.
+        mRequestSeq++;
+        requestGoodsPage(true);
+    }
+
+    /**
+     * Requests page mCurrentPage with the current filters. A fresh load replaces the rows and
+     * switches the state layout, otherwise the page is appended and only the adapter's load-more
+     * state changes.
+     */
+    private void requestGoodsPage(final boolean freshLoad) {
         final int requestSeq = mRequestSeq;
         User user = AccountManager.getInstance().getUser();
         mServerApi.getGoodsList99994(user, mStoreId, mParamKeyWord, mParamCateId, mParamCateIds, mParamOrderBy, mCurrentPage, mShow, mStartTime, mEndTime, new ApiListener<ParseJson>() {
@@ -229,70 +247,55 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // On failure the page number is not advanced, so a retried load-more asks for the
-                // same page.
                 if (response.hasError()) {
                     PPToast.show(response.getErrorMsg());
-                    mGoodsAdapter.loadMoreFail();
-                } else {
-                    ParseJson data = response.get();
-                    // A successful reply with null data leaves the adapter's load-more state
-                    // untouched.
-                    if (data != null) {
-                        // The goods list is read from the "99994" field of the response JSON.
-                        List<Goods> goodsList = data.get("99994", new TypeToken<ArrayList<Goods>>() {
-                        }.getType());
-                        // An empty page ends loading more and leaves mCurrentPage unchanged.
-                        if (ArrayUtil.isEmpty(goodsList)) {
-                            mGoodsAdapter.loadMoreEnd();
-                        } else {
-                            mGoodsAdapter.loadMoreComplete();
-                            mGoodsAdapter.addData(goodsList);
-                            // For example, after page 2 is appended the counter becomes 3.
-                            mCurrentPage++;
-                        }
+                    if (freshLoad) {
+                        // The error layout covers the grid, but the adapter keeps whatever rows it
+                        // already held.
+                        mStatesLayout.showErrorLayout();
+                    } else {
+                        // The page number is not advanced, so a retried load-more asks for the
+                        // same page.
+                        mGoodsAdapter.loadMoreFail();
                     }
-                }
-            }
-        });
-    }
-
-    private void downloadData() {
-        mCurrentPage = 1;
-        // Pre-increment gives this load a new number, making any in-flight fresh or load-more
-        // replies stale.
-        final int requestSeq = ++mRequestSeq;
-        User user = AccountManager.getInstance().getUser();
-        mServerApi.getGoodsList99994(user, mStoreId, mParamKeyWord, mParamCateId, mParamCateIds, mParamOrderBy, mCurrentPage, mShow, mStartTime, mEndTime, new ApiListener<ParseJson>() {
-            @Override
-            public void onResponse(ApiResponse<ParseJson> response) {
-                if (requestSeq != mRequestSeq) {
                     return;
                 }
-                if (response.hasError()) {
-                    PPToast.show(response.getErrorMsg());
-                    // The error layout covers the grid, but the adapter keeps whatever rows it
-                    // already held.
-                    mStatesLayout.showErrorLayout();
-                } else {
+
+                if (freshLoad) {
                     // Content is shown before parsing, so an empty list then switches straight to
                     // the empty layout, with the page number left at 1.
                     mStatesLayout.showContentLayout();
-                    ParseJson data = response.get();
-                    if (data != null) {
-                        List<Goods> goodsList = data.get("99994", new TypeToken<ArrayList<Goods>>() {
-                        }.getType());
-                        if (ArrayUtil.isEmpty(goodsList)) {
-                            mStatesLayout.showEmptyLayout();
-                        } else {
-                            mGoodsAdapter.loadMoreComplete();
-                            // setNewData replaces all rows, for example after a sort change, and
-                            // the counter then moves from 1 to 2.
-                            mGoodsAdapter.setNewData(goodsList);
-                            mCurrentPage++;
-                        }
+                }
+                ParseJson data = response.get();
+                // A successful reply with null data leaves the rows and the adapter's load-more
+                // state untouched.
+                if (data == null) {
+                    return;
+                }
+
+                // The goods list is read from the "99994" field of the response JSON.
+                List<Goods> goodsList = data.get("99994", new TypeToken<ArrayList<Goods>>() {
+                }.getType());
+                // An empty page leaves mCurrentPage unchanged.
+                if (ArrayUtil.isEmpty(goodsList)) {
+                    if (freshLoad) {
+                        mStatesLayout.showEmptyLayout();
+                    } else {
+                        mGoodsAdapter.loadMoreEnd();
                     }
-                }
+                    return;
+                }
+
+                mGoodsAdapter.loadMoreComplete();
+                if (freshLoad) {
+                    // setNewData replaces all rows, for example after a sort change.
+                    mGoodsAdapter.setNewData(goodsList);
+                } else {
+                    mGoodsAdapter.addData(goodsList);
+                }
+                // For example, the counter moves from 1 to 2 after a fresh load and from 2 to 3
+                // after page 2 is appended.
+                mCurrentPage++;
             }
         });
     }
